The upload scheduler can only drain its whole queue at once. When a burst of large texture mips or buffer writes arrives, a single flush pushes all of it in one go. A per-frame upload loop has no way to spread that work across frames, and no way to see how much payload is waiting. I want to flush against a byte budget: run jobs in queue order until the budget would be exceeded, and leave the rest queued in order for a later flush. An upload larger than the budget must still make progress. I also want a way to query how many payload bytes are pending. The existing flush() must behave exactly as it does now.

Today flush takes a snapshot of the entire deque under the monitor, clears it, and runs every job outside the lock. The return value is the number of jobs it ran. The locking scheme is sound, but the granularity is fixed: all or nothing. An engine usually calls flush once per frame. A frame that follows a big streaming request would pay for every queued byte in that one frame. The caller cannot bound the work, because nothing in the class measures a job's payload, and flush offers no way to stop partway through.

The natural unit for a budget is payload bytes. A job's cost is the data length for a BufferUpload and the pixels length for a TextureUpload. Array lengths are fixed, so measuring them is stable even though the arrays are held by reference until flush. A job count limit would be simpler, but one mip-0 texture can outweigh hundreds of small buffer writes, so a count says little about frame cost. Bytes are what matter.

I add flush(long byteBudget). Under the monitor it takes jobs from the head of the deque one by one. It stops when the next job's size is larger than what is left of the budget. It then runs the taken jobs outside the lock, exactly as today. Taking only from the head keeps queue order. Whatever the budget leaves behind stays at the front, and jobs enqueued during the run land behind it. Uploads therefore still happen strictly in enqueue order across flushes, which the class promises.

I write the stopping test as size > byteBudget - taken rather than taken + size > byteBudget. With the unbounded budget that subtraction cannot underflow, because taken is never negative. The addition form could in principle overflow near Long.MAX_VALUE.

An oversized job needs a rule. If the first pending job alone exceeds the budget, a strict check would never take it, and the queue would stall forever. So the first job is always taken when the batch is still empty. After that, taken can exceed the budget, byteBudget - taken goes negative, and the next comparison stops the loop at once. A budget of zero therefore runs one job when any is pending, plus any zero-byte jobs right behind a zero-byte first job. That is a reasonable "make minimal progress" meaning. A negative budget is a caller error and throws IllegalArgumentException, so it cannot silently act like zero.

The no-argument flush becomes flush(Long.MAX_VALUE). With that budget every job currently queued is taken in one locked step, the same set the old snapshot captured. It returns that count, so the tests that expect 2 from flush still hold. Example: a texture of 4 bytes, then a buffer of 2 bytes, then another of 8. flush() runs all three and returns 3, as now. flush(5) takes the 4-byte texture, then sees 2 > 5 - 4 = 1 and stops. It returns 1, leaving the 2- and 8-byte jobs queued, and pendingBytes reports 10. flush(0) on that remainder runs only the 2-byte buffer.

Failure behaviour stays as documented. If an upload throws, the jobs already taken into this batch are gone, because the queue no longer holds them. With a budget, the jobs the budget left behind are unaffected and remain queued. I update the comment inside the locked block so it describes head-taking instead of snapshot-and-clear, and I extend the header comment to mention budgeted flushing.

Measuring sizes inside the lock brings one edge case. The record constructors accept a null array, and today a null simply reaches the target's upload call at flush time. If sizeOf dereferenced null it would throw inside the lock. The offending job would then stay at the head forever and every later flush would fail. So a null array counts as zero bytes, and it reaches upload exactly as it does today.

The dispatch loop moves into a private static run(Job), so flush(long) reads clearly. A matching sizeOf(Job) uses the same instanceof chain and the same "Unknown upload job" message style as the current dispatch. I avoid switch patterns to stay on the language level the file already uses. pendingBytes sums sizeOf over the deque under the monitor, mirroring pendingCount. close and clear need no change, since an emptied queue yields an empty batch under any budget.

A test should pin down several things. flush() still returns the total count and empties the queue. A budget splits the queue at the first job that does not fit, and the remainder flushes later in original order. An oversized first job runs under a small or zero budget. A negative budget throws. pendingBytes tracks the remainder and reads zero after close.

@@ -2,8 +2,10 @@
  * Defers GPU buffer writes and texture mip uploads: callers queue jobs from any thread through
  * uploadBuffer and uploadTexture, and flush later runs them in queue order against their targets.
  * Every access to the queue and the closed flag happens under the queue's monitor, but the uploads
- * themselves run outside it, so slow uploads never block producers. Once close has run, pending
- * jobs are dropped and any further enqueue throws.
+ * themselves run outside it, so slow uploads never block producers. flush can also be given a byte
+ * budget, in which case it runs queued jobs in order until the next one would not fit and leaves
+ * the rest queued for a later flush. Once close has run, pending jobs are dropped and any further
+ * enqueue throws.
  */
 package dev.valvovik.engine.upload;
 
@@ -47,23 +49,33 @@
     }
 
     public int flush() {
-        List<Job> batch;
+        return flush(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs queued jobs in order until the next one would push the total payload past byteBudget,
+     * and leaves the rest queued for a later flush. The first pending job always runs, even when it
+     * alone exceeds the budget, so an oversized upload cannot stall the queue.
+     */
+    public int flush(long byteBudget) {
+        if (byteBudget < 0) throw new IllegalArgumentException("byteBudget must be >= 0: " + byteBudget);
+        List<Job> batch = new ArrayList<>();
         synchronized (queue) {
-            // The snapshot and clear happen in one locked step, so each job runs at most once, and
-            // jobs queued while this batch executes wait for the next flush. If an upload throws,
-            // the rest of the snapshot is lost because the queue no longer holds it.
-            batch = new ArrayList<>(queue);
-            queue.clear();
+            // Jobs are taken from the head in one locked step, so each job runs at most once, and
+            // jobs queued while this batch executes wait behind whatever the budget left queued.
+            // If an upload throws, the rest of the taken batch is lost because the queue no longer
+            // holds it.
+            long taken = 0;
+            while (!queue.isEmpty()) {
+                long size = sizeOf(queue.peekFirst());
+                if (!batch.isEmpty() && size > byteBudget - taken) break;
+                batch.add(queue.pollFirst());
+                taken += size;
+            }
         }
 
         for (Job job : batch) {
-            if (job instanceof BufferUpload bufferUpload) {
-                bufferUpload.target().upload(bufferUpload.offset(), bufferUpload.data());
-            } else if (job instanceof TextureUpload textureUpload) {
-                textureUpload.target().upload(textureUpload.mipLevel(), textureUpload.pixels());
-            } else {
-                throw new IllegalStateException("Unknown upload job: " + job.getClass());
-            }
+            run(job);
         }
         return batch.size();
     }
@@ -71,6 +83,16 @@
     public int pendingCount() {
         synchronized (queue) {
             return queue.size();
+        }
+    }
+
+    public long pendingBytes() {
+        synchronized (queue) {
+            long total = 0;
+            for (Job job : queue) {
+                total += sizeOf(job);
+            }
+            return total;
         }
     }
 
@@ -87,4 +109,24 @@
             queue.clear();
         }
     }
+
+    private static void run(Job job) {
+        if (job instanceof BufferUpload bufferUpload) {
+            bufferUpload.target().upload(bufferUpload.offset(), bufferUpload.data());
+        } else if (job instanceof TextureUpload textureUpload) {
+            textureUpload.target().upload(textureUpload.mipLevel(), textureUpload.pixels());
+        } else {
+            throw new IllegalStateException("Unknown upload job: " + job.getClass());
+        }
+    }
+
+    private static long sizeOf(Job job) {
+        // A null array counts as empty so it still reaches the target's upload unchanged.
+        if (job instanceof BufferUpload bufferUpload) {
+            return bufferUpload.data() == null ? 0 : bufferUpload.data().length;
+        } else if (job instanceof TextureUpload textureUpload) {
+            return textureUpload.pixels() == null ? 0 : textureUpload.pixels().length;
+        }
+        throw new IllegalStateException("Unknown upload job: " + job.getClass());
+    }
 }
